An app-open ad that has been loaded is kept for as long as the process lives, so someone returning to the app many hours later is offered an ad that is no longer valid. App-open ads are good for four hours. One requested four or more hours ago should not be shown. It should be discarded and a replacement requested right away, ready for a later activity start.

Today the only question onActivityStarted asks is whether appOpenAd is non-null. Nothing records when the ad was requested, so an ad fetched in the morning is treated in the evening just like one fetched a minute ago. App-open ads time out after four hours, so a late show probably fails or earns nothing. The load side makes this worse: onActivityCreated requests an ad only when appOpenAd is null, so a stale one also blocks its own replacement.

To judge age I need a timestamp. The natural moment would be when the ad arrives, but AppOpenLoadCallback is what assigns manager.appOpenAd, and I want to keep this within the manager. So I take the time of the request instead. It is slightly earlier than the arrival, which means an ad is retired a little early rather than late. If two loads overlap, the later request's time applies to whichever ad is held, an error no larger than the gap between the requests. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

The check belongs in onActivityStarted, since returning from the background starts an activity without necessarily creating one. Clearing the field there and waiting for the next creation would leave a long-lived activity without an ad, so the same place has to request the replacement. That means the load code moves out of onActivityCreated into a private method both can call. The conditions in onActivityCreated stay as they are: a newly created activity is started next, and the expiry check catches a stale ad there. Clearing appOpenAd before requesting also matters, because the request resets the timestamp and would otherwise make the old ad look fresh.

Take an ad requested at an elapsed time of 1,000,000 ms. If an activity starts at 4,600,000 ms, the age is 3,600,000 ms, below the limit of 14,400,000, and the ad goes on to the show branch both now and afterwards. If the start comes at 19,000,000 ms, the age is 18,000,000 ms, or five hours. The present lines still log "Will show ad."; the new ones clear the field, request another ad, and normally fall through to the branch for no ad, as the load has not answered yet. At exactly four hours the ad counts as expired.

While isAdShowing is true I leave the held ad alone, so one that crosses the limit on screen is not taken away from AppOpenShowCallback, which clears it itself. A test should pin down a start just under the limit, where appOpenAd and loadCallback stay the same, and one at the limit, where appOpenAd is dropped and loadCallback is a new object. A third should cover a late start with isAdShowing true, where no new request is made. The comment saying this class never assigns appOpenAd also has to change.

@@ -1,7 +1,8 @@
 /*
  * Watches every activity in the app and uses those callbacks to fetch and show an app-open ad. A
  * load starts when an activity is created while no ad is held and isAdShowing is false. Whenever
- * an activity starts and appOpenAd is set, the ad is shown over it. The current activity is
+ * an activity starts and appOpenAd is set, the ad is shown over it, unless it has expired; then it
+ * is dropped and a replacement is requested for a later start. The current activity is
  * tracked through start, resume and destroy events.
  */
 package com.example.howtocallforword.drawer;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -30,10 +32,21 @@
     public static boolean isAdShowing = false;
 
     /**
-     * Starts as null, and no method in this class assigns it, so showing depends on code elsewhere
-     * setting this public field.
+     * Starts as null, and this class only ever clears it, when the held ad has expired, so showing
+     * depends on code elsewhere setting this public field.
      */
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * App-open ads are valid for four hours.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Elapsed real time of the latest request. It is a little earlier than the arrival of the ad,
+     * so an ad is dropped slightly early rather than late.
+     */
+    private long adRequestedAt = 0;
     public AppOpenLoadCallback loadCallback;
     public final MyApplication myApplication;
     public Context context;
@@ -57,20 +70,34 @@
         if(!isAdShowing ){
             if(appOpenAd == null){
 
-                // A fresh callback replaces the previous one on each load, so two activities
-                // created before a load finishes start two loads.
-                loadCallback = new AppOpenLoadCallback(this);
-                AdRequest request = new AdRequest.Builder().build();
-                AppOpenAd.load(
-                        myApplication, context.getResources().getString(R.string.openApAd), request,loadCallback);
+                fetchAd();
             }
         }
 
     }
 
+    private void fetchAd() {
+        // A fresh callback replaces the previous one on each load, so two activities
+        // created before a load finishes start two loads.
+        loadCallback = new AppOpenLoadCallback(this);
+        adRequestedAt = SystemClock.elapsedRealtime();
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(
+                myApplication, context.getResources().getString(R.string.openApAd), request,loadCallback);
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adRequestedAt >= MAX_AD_AGE_MS;
+    }
+
     @Override
     public void onActivityStarted(final Activity activity) {
         currentActivity = activity;
+        // An ad that is on screen right now is left to its show callback.
+        if (appOpenAd != null && !isAdShowing && isAdExpired()) {
+            appOpenAd = null;
+            fetchAd();
+        }
         if (appOpenAd != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
